The mute toggle in the video controls and the shared player can disagree. The toggle only affects the volume at the moment its checked state changes, so a mute chosen or restored while no player exists is lost, and the video later plays with sound under a muted toggle.

The volume should follow the toggle whenever these controls receive the shared player, come on screen holding it, or have their mute state set or restored from code. The toggle wins over whatever volume that player had. Controls without a toggle, or holding another player, must not gain any new effect on the volume.

The only link between the toggle and the sound today is the listener registered in onFinishInflate. When the checked state changes, it writes 0f or 1f to VideoPlaybackHelper.player. Nothing in that method sets the volume for the state the toggle already has, so the two agree only if a player exists at the moment of the change and nobody touches its volume afterwards.

The safe call makes the first gap easy to miss. If VideoPlaybackHelper.player is null when the toggle becomes checked, the assignment is skipped and nothing remembers that it was skipped. Restoring state is the likeliest way to get there: onRestoreInstanceState writes ss.muteChecked to the toggle, and the player is probably often created or handed over later than that.

The second gap is an assignment that changes nothing. TogglePlayerControl probably behaves like a standard CompoundButton, which calls its listener only when the checked state really changes. In that case toggleMute(true) on a toggle that is already checked leaves the volume as it is, even if the player is audible. The same applies to a restored value that equals the current one, and to a toggle that starts out checked in the layout.

Take a concrete case. The toggle is unchecked, no player exists, and the saved state has muteChecked set to true. Under the present lines the toggle becomes checked, the listener finds a null player, and a player that arrives later at volume 1f plays at 1f under a muted toggle. With the new behaviour, setPlayer reads the checked toggle when that player arrives and sets its volume to 0f.

The opposite case matters as well, because the player is shared. Suppose another view has muted it to 0f and it is then handed to these controls, whose toggle is unchecked. Today the volume stays at 0f until the user presses the toggle twice, since the first press only mutes again. With the new behaviour the handover sets it to 1f, which is what the toggle shows.

The natural place to close the gap is setPlayer, because that is where PlayerControlView learns which player it controls. I override it, let the parent do its work first, and then bring the volume in line with the toggle. I also do this in onAttachedToWindow, since the controls can leave the screen and return with the same player after something else has changed its volume. That hook also helps if VideoPlaybackHelper.player is assigned only after setPlayer has run, provided the controls are attached later still.

An alternative is to store a pending mute flag whenever the listener finds no player. I don't want that, because the toggle already holds the wanted state, and a second copy could drift away from it. A pending flag would also miss the case where the player exists but its volume was changed elsewhere. Reading the toggle at each of these moments covers both situations without any new state.

The new hooks need a guard that the listener doesn't have. Several control views may exist at once, and attaching one that holds no player must not mute a video running in another. So the synchronising step compares getPlayer() with VideoPlaybackHelper.player by identity, and it returns if the view has no player or a different one. If the helper ever hands views a wrapper around its player, this comparison would fail and the volume would stay as it is, which still has to be checked. The listener keeps writing to the shared player unconditionally, so a press on the toggle has the same effect as before.

For calls from code, toggleMute sets the toggle and then synchronises. When the value really changes, the volume may be written twice with the same number, which is harmless and simpler than branching on the old value. onRestoreInstanceState can then go through toggleMute, so restoring gets the same treatment. A layout without the toggle still makes toggleMute do nothing, and the synchronising step returns early there too. onSaveInstanceState still falls back to true without a toggle, and the value it saves is computed as before.

One consequence deserves to be explicit: code that gives the shared player a volume of its own, say 0.5f, and then passes it to these controls will see it become 0f or 1f. That follows from the toggle having the last word, and the listener already knows only those two values. The existing callers I know of look up the exo_pause control inside this view or clear its click listener, and neither of those is affected. The public signature of toggleMute stays as it is.

A test should check the volume after setPlayer for both toggle states, with the player starting at the opposite volume each time. It should also restore a muted state before any player exists and then hand the player over, expecting 0f. Calling toggleMute(true) on a toggle that is already checked, while the attached shared player is at 1f, should give 0f. Finally, attaching controls that hold no player, or a player other than the shared one, should leave the shared player's volume alone, and so should a layout without the toggle.

@@ -1,7 +1,9 @@
 /*
  * Player control view with a mute toggle that sets the shared player's volume to 0 when checked
- * and 1 otherwise. The toggle's checked state is written as one byte after the parent's saved
- * state and put back on the toggle on restore.
+ * and 1 otherwise. The volume is also set from the toggle when the shared player is handed to
+ * this view, when the view is attached to a window while holding that player, and when the mute
+ * state is set or restored from code. The toggle's checked state is written as one byte after the
+ * parent's saved state and put back on the toggle on restore.
  */
 package com.quaravex.gamesshop.templates
 
@@ -14,6 +16,7 @@
 
 import app.video.VideoPlaybackHelper
 
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerControlView
 
 import de.o2.android.app.games.R
@@ -22,16 +25,53 @@
  * Extends [PlayerControlView] adding mute button volume control.
  */
 class DynamicGameVideoControlView : PlayerControlView {
+    /**
+     * The mute toggle, or null when the layout has none.
+     */
+    private val muteToggle: TogglePlayerControl?
+        get() = findViewById<TogglePlayerControl?>(R.id.muteToggle)
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        findViewById<TogglePlayerControl>(R.id.muteToggle)?.setOnCheckedChangeListener { _, isChecked ->
-            VideoPlaybackHelper.player?.volume = if (isChecked) 0f else 1f
+        muteToggle?.setOnCheckedChangeListener { _, isChecked ->
+            applyMute(isChecked)
         }
+    }
 
+    /**
+     * A player handed to these controls takes over the mute state that the toggle shows.
+     */
+    override fun setPlayer(player: Player?) {
+        super.setPlayer(player)
+        syncVolumeWithToggle()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The shared player's volume may have been changed elsewhere while this view was detached.
+        syncVolumeWithToggle()
+    }
+
+    private fun applyMute(muted: Boolean) {
+        VideoPlaybackHelper.player?.volume = if (muted) 0f else 1f
+    }
+
+    /**
+     * Sets the shared player's volume from the toggle's current state. Does nothing when the layout
+     * lacks the toggle.
+     */
+    private fun syncVolumeWithToggle() {
+        val toggle = muteToggle ?: return
+        val currentPlayer = getPlayer() ?: return
+        // Controls that do not hold the shared player must not change the volume of another view.
+        if (currentPlayer !== VideoPlaybackHelper.player) {
+            return
+        }
+        applyMute(toggle.isChecked)
     }
 
     /**
@@ -72,7 +112,7 @@
         val superState = super.onSaveInstanceState()
         val ss = SavedState(superState)
         // If the layout has no mute toggle, muted (true) is saved by default.
-        ss.muteChecked = findViewById<TogglePlayerControl>(R.id.muteToggle)?.isChecked ?: true
+        ss.muteChecked = muteToggle?.isChecked ?: true
         return ss
     }
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -86,13 +126,17 @@
         val ss: SavedState = state
         super.onRestoreInstanceState(ss.superState)
 
-        findViewById<TogglePlayerControl>(R.id.muteToggle)?.isChecked = ss.muteChecked
+        toggleMute(ss.muteChecked)
     }
 
     /**
-     * Sets the mute toggle from outside, and does nothing when the layout lacks the toggle.
+     * Sets the mute toggle from outside and brings the volume in line with it, and does nothing
+     * when the layout lacks the toggle.
      */
     fun toggleMute(value: Boolean) {
-        findViewById<TogglePlayerControl>(R.id.muteToggle)?.isChecked = value
+        val toggle = muteToggle ?: return
+        toggle.isChecked = value
+        // The listener may not run when the value is unchanged, so the volume is checked here too.
+        syncVolumeWithToggle()
     }
 }
